On the info-style bottom bar, tapping the phone button opens a small popup that can only send an SMS or open the dialer. There is no way to take the number itself out of the app. Users often want to paste it into another messaging app or save it as a contact, and today they have to type it by hand.

The popup should also offer a "copy number" choice. A long press on the phone button should copy the number straight away. Both should confirm the copy with a toast, and an empty number should show the existing "no phone" message.

Today the phone action lives in two pieces. The onClick case for ll_info_tel checks whether the loaded thread has a tel value. If it does, it calls showContactDialog, sets the popup's animation and direction, and shows it anchored to the button. If not, it toasts "暂无电话". On its first call, showContactDialog builds a QMUIListPopup from a two-entry array, "发送短信" and "拨打电话". The item listener switches on the position: 0 sends an SMS only when isGlobalPhoneNumber accepts the number, and 1 opens ACTION_DIAL. Every path ends with actionPopup.dismiss(). Nothing in that flow lets the user copy the number.

The gap is a missing action, not broken behaviour. For a classified-style info thread, the phone number is the main thing a reader wants to take away. Handing it only to the SMS composer or the dialer forces a detour through another app whenever the user wants it somewhere else.

I want two entry points for copying, because they serve slightly different habits. A third popup entry, "复制号码", puts copying next to the other two contact choices, where people look for it. A long press on the phone button is the common Android gesture for "copy this" and avoids opening the popup at all. Both should end in the same place, so I will write one private helper that takes the number and does the work. The popup's new case 2 and the long-press listener will both call it.

The helper reads the system clipboard service from the fragment's context and stores the number as a plain-text ClipData labelled "tel". It then toasts "号码已复制". I will mirror the existing tel button for an empty number: if TextUtils.isEmpty is true, the helper toasts "暂无电话" and returns, so the long press and the tap give the same message for a thread without a number. Two short guards sit around this. The first is the same context check that showToast already uses, because the fragment may be detached. The second covers getSystemService returning null. These need ClipData and ClipboardManager imported from android.content. I use the framework classes rather than a compat wrapper because the file already talks to framework services directly.

For the long press I attach a View.OnLongClickListener in initView. That is where the other bottom-bar views are looked up on root. The ll_info_tel id is already a click target through the @OnClick list, so it certainly exists in the fragment layout. I could have used a ButterKnife long-click annotation instead. A plain listener in initView matches how initData already wires the avatar, and it does not depend on regenerating the binding class. The binding class keeps assigning mRefreshLayout and mRecyclerView and routing clicks to onClick exactly as now, so nothing there changes.

The listener always returns true. Setting a long-click listener makes the view long-clickable, and consuming the event stops a click from firing on release, so a long press will no longer also open the popup. When pageBean is still null, the listener does nothing but still consumes the event. Returning false would let the release reach onClick, and onClick dereferences pageBean in the ll_info_tel case without a check. When pageBean is present, the listener passes pageBean.getThread().getTel() to the helper, which handles the empty case.

In the popup I add the third string to the array and a case 2 that calls the helper with the phoneNumber the listener already captured. Cases 0 and 1 use the same captured value. I am deliberately not changing the capture itself. The method comment states that the listener keeps the number from the first call, and reworking that is a separate matter from adding a copy action. Inside the popup, all three entries behave consistently with each other. I update that comment so it lists the three actions, while the statement about the first call stays accurate. The popup is still created with a height of 200dp, and I take that to be a maximum, so a third short row should fit. How QMUIListPopup treats that value still has to be checked.

Here is an example with tel "91234567" on an info thread. Today, tapping the phone button shows two rows, and a long press behaves like a normal press. With the change, the tap shows three rows, and choosing the third puts "91234567" on the clipboard, toasts "号码已复制" and dismisses the popup. A long press copies the same number with the same toast and no popup.

For a thread whose tel is empty, the tap still toasts "暂无电话", as it does now. The long press now shows that same toast instead of acting as a tap, which would also have ended in "暂无电话".

Other parts of the screen stay as they are. The SMS and dial cases keep their existing logic, and the onClick switch is untouched. The regular reply bar has no phone button, so the long press only affects the info bar. That bar is visible only when showPageData finds isInfo true.

A test should pin down several behaviours. Selecting position 2 in the popup leaves the primary clip equal to the thread's number and dismisses the popup. A long press on ll_info_tel with a non-empty tel copies it and does not open the popup. A long press with an empty tel leaves the clipboard alone and shows "暂无电话". A long press before any page has loaded does not crash and does not trigger onClick.

The result is one helper plus two small hooks. The import and helper are new code, the popup gains one string and one case, and the phone button gains one listener.

@@ -11,6 +11,8 @@
  */
 package com.evsanor.singapore.ui.fragment.forum;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -320,6 +322,20 @@
         replyView = root.findViewById(R.id.tv_reply);
         thumbCountView = root.findViewById(R.id.tv_thumb_count);
         thumbUpIcon = root.findViewById(R.id.iv_thumbup);
+        // A long press on the phone button copies the number directly, without opening the
+        // popup. The event is always consumed so the release does not also count as a click.
+        View telView = root.findViewById(R.id.ll_info_tel);
+        if (telView != null) {
+            telView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (pageBean != null) {
+                        copyPhoneNumber(pageBean.getThread().getTel());
+                    }
+                    return true;
+                }
+            });
+        }
     }
 
 
@@ -729,12 +745,13 @@
     private com.qmuiteam.qmui.widget.popup.QMUIListPopup actionPopup;
 
     /**
-     * The popup is created only on the first call. Its item listener keeps the phoneNumber passed
-     * in that first call, and later calls return without changing it.
+     * The popup is created only on the first call and offers sending an SMS, dialing and copying
+     * the number. Its item listener keeps the phoneNumber passed in that first call, and later
+     * calls return without changing it.
      */
     private void showContactDialog(final String phoneNumber) {
         if (actionPopup == null) {
-            final String[] list = {"发送短信", "拨打电话"};
+            final String[] list = {"发送短信", "拨打电话", "复制号码"};
             ArrayList<String> data = new ArrayList<>();
             Collections.addAll(data, list);
             ArrayAdapter adapter = new ArrayAdapter<String>(context, R.layout.simple_list_item, data);
@@ -763,12 +780,32 @@
                             startActivity(intent);
                             break;
                         }
+                        case 2: {
+                            copyPhoneNumber(phoneNumber);
+                            break;
+                        }
                     }
                     actionPopup.dismiss();
                 }
             });
 
         }
+    }
+
+    /**
+     * Puts the phone number on the system clipboard and confirms with a toast. An empty number
+     * shows the same toast as the phone button does.
+     */
+    private void copyPhoneNumber(String phoneNumber) {
+        if (context == null) return;
+        if (TextUtils.isEmpty(phoneNumber)) {
+            ToastUtils.showToast(context, "暂无电话");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", phoneNumber));
+        ToastUtils.showToast(context, "号码已复制");
     }
 
     /**
